The menu lookup in the main-window tests searches every menu in the bar and returns the first item whose text matches. Because of this, a test named for the Run menu never checks that its item is actually under Run. If two menus ever hold items with the same text, a test could silently click the wrong one. The lookup would also throw a null-pointer error, instead of a clear failure, if a separator comes before the wanted item. The tests should be able to require a specific menu, and should pin down that item texts across the bar are unambiguous.

The test class opens the main window the way ImageJ does and drives it through its menu bar. Every menu action goes through the static helper `item(String text)`. It loops over `bar.getMenu(m)` and, inside that, over `getItem(i)`, and returns the first entry whose `getText()` equals the requested text. If nothing matches it throws an `AssertionError` with "no menu item " plus the text. The comment above the loop says exactly this: first match wins, no match fails.

That behaviour leaves three weaknesses. First, `removeImmobileFromTheRunMenu` promises by its name that the item lives in the Run menu. Yet `item("Remove Immobile")` would find it just as happily in Control or Help, so the Run part of the claim is never checked. The same holds for `aboutOpensTheAboutImage`: an About entry belongs under Help, the third menu whose title the first test already asserts, but nothing ties it there. Second, "first match wins" is only harmless while every text occurs once in the bar. If an item were ever duplicated, say a Help entry and a Run entry with the same label, `item` would return whichever menu comes first. The test would exercise the wrong action while still passing or failing for misleading reasons. Third, `JMenu.getItem(i)` returns null for a component that is not a `JMenuItem`, which in practice means a separator. The current loop calls `getText()` directly on that result. So a separator placed before the wanted item would turn a lookup into a `NullPointerException` rather than a match or a readable failure.

What I want is a lookup that can be scoped to one named menu, a lookup that steps over separators, and a test that makes the global lookup trustworthy by requiring item texts to be unique across the bar.

For the scoped lookup I add an overload `item(String menu, String text)` next to the existing one. That keeps every current call compiling and behaving as before, and the tests that mean a particular menu can say so. The overload finds the menu by title through a small `menu(String title)` helper. If no menu has that title it fails with "no menu " plus the title. Otherwise it searches only that menu, and if the text is missing there it fails with a message that names both the item and the menu. That way a wrong placement reads as such in the report.

The per-menu search becomes a shared helper `find(JMenu, String)`, which returns the item or null. It skips null entries from `getItem`, and it compares with `text.equals(each.getText())` so an item with no text cannot throw either. The original `item(String)` now just walks the menus and returns the first non-null `find`. Its result for any bar where it worked before is unchanged: the same menu order, the same item order, the same first match, and the same "no menu item" message when nothing matches. The only difference is that separators no longer crash it. I considered leaving the old loop alone and writing the scoped version beside it. But then the separator problem would stay in the path most tests use, and the two loops would drift apart.

An alternative would be to make `item(String)` itself fail when a text occurs in more than one menu. That would change what a helper returns based on unrelated parts of the bar, and every test using it would fail for a reason outside its own subject. A dedicated test, `menuItemTextsAreUnique`, says the same thing once, in one place, with a name that explains the failure. It walks every menu and requires each menu to have at least one item. It skips separators, requires each remaining item to carry non-empty text, and adds each text to a `HashSet`. Because `Set.add` returns false for a repeat, the assertion fails naming the duplicated text. With that test in place, the comment on `item(String)` can truthfully say that "first" match means "the" match, and I update it to point at the uniqueness test.

The existing tests get sharper rather than looser. `removeImmobileFromTheRunMenu` now clicks `item("Run", "Remove Immobile")`, so its name is finally checked. `aboutOpensTheAboutImage` uses `item("Help", "About")`. I leave `specifyROISetsASelection` on the global lookup because nothing here says which menu Specify ROI belongs to, and guessing would add a check I cannot justify. All existing assertions stay as they are.

The scoped helper itself deserves a test, because a scoped lookup that quietly searched everything would make the sharpened tests meaningless. `itemLooksOnlyInTheNamedMenu` checks two things. First, `item("Run", "Remove Immobile")` returns the very same object as the global `item("Remove Immobile")`, compared with `assertSame` since the menus hold one instance. Second, asking Help for Remove Immobile fails. One trap matters here: the failure of `item` is an `AssertionError`, and so is the one `fail()` throws. A try block that called `fail` inside and caught `AssertionError` would swallow its own failure. So I record the outcome in a boolean that the catch clears and assert on the boolean after the try.

Take the request "Remove Immobile" as a worked case. Today `item("Remove Immobile")` walks Control, then Run, then Help. Supposing the item sits under Run, it comes back from the second menu; had it been moved under Control, it would come back from the first and the test would still pass. With the new lines, `item("Run", "Remove Immobile")` searches only the menu titled "Run" and returns the same item. If the entry were under Control instead, it would throw "no menu item Remove Immobile in menu Run". Likewise `item("Help", "Remove Immobile")` throws with "in menu Help", which is what the new test expects.

A second case is a separator at index 0 of a menu and the wanted item at index 1. Today `getItem(0)` is null and `getItem(0).getText()` throws a `NullPointerException` before index 1 is reached. With `find`, index 0 is skipped and index 1 is returned. The uniqueness test passes over the same separator without counting it.

Edge cases: a menu title that does not exist gives a clear assertion from `menu(String)` rather than a null passed along. A submenu is itself a `JMenuItem` and is counted by its own text in the uniqueness test. That is right, since `item` would also match it by that text. The emptiness check rests on the three titled menus the first test already names; an empty menu in that bar would be a defect worth reporting anyway.

The new code needs `javax.swing.JMenu` for the helpers' parameter and return types, and `java.util.HashSet` and `java.util.Set` for the uniqueness check. These go into the existing import groups in their alphabetical places. The class comment at the top lists what the tests cover, so I extend it to mention that menu items are looked up within their menu and that item texts must be unique. Otherwise it would no longer describe the class.

Nothing else changes. `start`, `contains`, the `@After` cleanup and the `Answer` calls are untouched. Every new test calls `start()` first so that `close` disposes the window as it does for the others.

@@ -2,8 +2,9 @@
  * Starts ImageJ without a window, then opens EvraVio_2 through IJ.runPlugIn just as ImageJ does.
  * Checks the window's title, menus and tabs, and that it is listed with WindowManager and removed
  * again on close. Also checks the method description, the About image, the ROI the "Specify ROI"
- * item sets, and the Remove Immobile item. The window is held in a static field so the @After
- * method can dispose it.
+ * item sets, and the Remove Immobile item. Menu items can be looked up within a named menu, and
+ * their texts must be unique across the menu bar so a lookup by text alone is unambiguous. The
+ * window is held in a static field so the @After method can dispose it.
  */
 package EvraVio;
 
@@ -18,9 +19,12 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
@@ -58,11 +62,35 @@
 	static JMenuItem item(String text) {
 		JMenuBar bar = win.getJMenuBar();
 		// Each menu is searched in turn and the first item with matching text is returned; if none
-		// matches, the test fails.
+		// matches, the test fails. menuItemTextsAreUnique makes sure the first match is the only one.
+		for (int m=0; m<bar.getMenuCount(); m++) {
+			JMenuItem found = find(bar.getMenu(m), text);
+			if (found!=null) return found;
+		}
+		throw new AssertionError("no menu item " + text);
+	}
+
+	/** Like item(text), but the item must be in the menu with the given title. */
+	static JMenuItem item(String menu, String text) {
+		JMenuItem found = find(menu(menu), text);
+		if (found==null) throw new AssertionError("no menu item " + text + " in menu " + menu);
+		return found;
+	}
+
+	static JMenu menu(String title) {
+		JMenuBar bar = win.getJMenuBar();
 		for (int m=0; m<bar.getMenuCount(); m++)
-			for (int i=0; i<bar.getMenu(m).getItemCount(); i++)
-				if (bar.getMenu(m).getItem(i).getText().equals(text)) return bar.getMenu(m).getItem(i);
-		throw new AssertionError("no menu item " + text);
+			if (bar.getMenu(m).getText().equals(title)) return bar.getMenu(m);
+		throw new AssertionError("no menu " + title);
+	}
+
+	static JMenuItem find(JMenu menu, String text) {
+		// getItem gives null for separators; they are skipped rather than asked for their text.
+		for (int i=0; i<menu.getItemCount(); i++) {
+			JMenuItem each = menu.getItem(i);
+			if (each!=null && text.equals(each.getText())) return each;
+		}
+		return null;
 	}
 
 	@Test
@@ -96,6 +124,25 @@
 	}
 
 	@Test
+	public void menuItemTextsAreUnique() {
+		start();
+		JMenuBar bar = win.getJMenuBar();
+		// Every named item may occur only once in the whole bar, otherwise item(text) could click
+		// an entry from the wrong menu.
+		Set<String> seen = new HashSet<String>();
+		for (int m=0; m<bar.getMenuCount(); m++) {
+			JMenu menu = bar.getMenu(m);
+			assertTrue("menu " + menu.getText() + " is empty", menu.getItemCount()>0);
+			for (int i=0; i<menu.getItemCount(); i++) {
+				JMenuItem each = menu.getItem(i);
+				if (each==null) continue;
+				assertFalse("unnamed item in menu " + menu.getText(), each.getText()==null || each.getText().isEmpty());
+				assertTrue("menu item " + each.getText() + " appears twice", seen.add(each.getText()));
+			}
+		}
+	}
+
+	@Test
 	public void descriptionShowsTheChosenMethod() throws Exception {
 		start();
 		JComboBox list = Answer.all(win.getContentPane(), JComboBox.class).get(0);
@@ -109,7 +156,7 @@
 	@Test
 	public void aboutOpensTheAboutImage() {
 		start();
-		item("About").doClick();
+		item("Help", "About").doClick();
 		assertNotNull(WindowManager.getImage("About Microscopy Image Correlation Spectroscopy"));
 	}
 
@@ -136,7 +183,22 @@
 		RemoveImmobileTest.stack();
 		start();
 		Answer.dialog("Remove Immobile", w -> Answer.click(w, "Ok"));
-		item("Remove Immobile").doClick();
+		item("Run", "Remove Immobile").doClick();
 		assertNotNull(WindowManager.getImage("Filter immobile"));
 	}
+
+	@Test
+	public void itemLooksOnlyInTheNamedMenu() {
+		start();
+		assertSame(item("Remove Immobile"), item("Run", "Remove Immobile"));
+		// The lookup fails with an AssertionError, so the outcome is kept in a flag instead of
+		// calling fail() inside the try, which the catch would swallow.
+		boolean foundInHelp = true;
+		try {
+			item("Help", "Remove Immobile");
+		} catch (AssertionError expected) {
+			foundInHelp = false;
+		}
+		assertFalse(foundInHelp);
+	}
 }
